Once a media record reaches the SUCCESS send status, it should stay there until it is deleted. Today a status update that arrives late, or saving the same tid again, can put a sent record back to an unfinished state. The sweep that fails unfinished records can then report a delivered message as failed.

After SUCCESS, other status updates for that tid should be ignored, with a debug log line saying so. Saving over a sent record should still replace its contents but keep SUCCESS. Records that have not been sent, and tids saved again after deletion, should behave as they do now.

updateSendStatus hands whatever status it receives straight to UploadMediaDao.updateStatusByTid, without looking at what the record already holds. save does the same with a whole model: it passes the model to UploadMediaDao.save, and the status that model carries presumably goes in with it. Neither method treats SUCCESS differently from the steps that lead up to it, so the order in which calls arrive decides the final state.

That matters because of markUnfinishedAsFailed. Its comment says that PREPROCESSING and SENDING both become FAIL, and that such records are then visible to findFailedModel. The application class calls this sweep, probably at start-up to clean up after an interrupted run. It is right to assume that a record in one of those states never finished, but nothing here upholds that assumption. A record that was sent and then overwritten looks exactly like one that was cut off.

Take tid 42 with a stored status of SUCCESS, and a call to updateSendStatus(42, SENDING) from a slower path. Under the present lines the write goes through and the record holds SENDING. The next sweep turns it into FAIL, and a message that was delivered is offered as a failed one. With the new check the call finds a SUCCESS record for 42, logs that it is ignoring the update and returns, so the status is still SUCCESS and the sweep passes it by.

The save route ends the same way. If tid 42 is stored as SUCCESS and a model for 42 carrying SENDING is saved, the old status is lost along with the rest of the old contents. I want the new contents to land, because a caller that saves a model expects its fields to be stored. Only the status should survive. So save notes whether the tid was already sent, performs the save as before, and then writes SUCCESS back if it was. The note has to be taken first, because after the save the stored status no longer says anything about the past.

I could make the sweep smarter instead, for example by having it skip records that look uploaded. That would treat the symptom at one point in time, and the record would still read as SENDING until the sweep ran. It would also leave a plain late FAIL untouched, since that never passes through the sweep at all. The chat screen asks for tids with SUCCESS and also deletes records, so a wrong status probably affects more than failed messages. Refusing the backward step where the status is written covers all of these.

I could also ask the callers to check before they call. The sender invokes both updateSendStatus and save, and a check made there would run in a separate access from the write, leaving a gap between the two. Doing the lookup inside the same RealmRunner.execute call keeps the read and the write together. Whether that call wraps its body in one transaction still has to be checked, but it is the closest this class can bring them.

For the lookup I use UploadMediaDao.findFirstByTidAndStatus with SendStatus.SUCCESS and test whether anything comes back. Reading the record and converting its stored status to the enum would also work, but it would make every status update depend on that conversion succeeding. The query asks exactly the question I have, and both methods can share it through one small private helper.

Some cases should not change. If no record exists for the tid, the helper returns false and updateSendStatus still delegates to the DAO as it does now. Moves among the other states, including FAIL back to SENDING for a retry, also go through, because only a stored SUCCESS blocks anything. A repeated SUCCESS is let through without a lookup, since it cannot move the record backwards. After a deletion the tid has no sent record, so saving it again starts fresh with whatever status the new model carries.

The one assumption I am making is that SUCCESS really is the end for a given tid, and that a new send uses a new tid or deletes the old record first. The sender sets SUCCESS explicitly on the item it is sending, which fits that reading, but any flow that deliberately resends a sent tid should be checked. The comments need to state the rule too: the class comment describes how status moves, and the sweep's comment should say why sent records are safe from it.

A test should store a record as SUCCESS, send SENDING and then FAIL through updateSendStatus, and expect SUCCESS after each. Another should save a model with a different status and new paths over a sent record, expecting the new paths together with SUCCESS. Running markUnfinishedAsFailed afterwards should leave that record alone. I would also pin the ordinary path from PREPROCESSING through SENDING to SUCCESS, a retry out of FAIL, and a save after deletion, so that the check cannot quietly grow into blocking legitimate moves.

@@ -3,7 +3,8 @@
  * UploadMediaDao. Methods without a Realm parameter open their own access through RealmRunner,
  * using query to return a value and execute for updates. Methods that take a Realm work inside the
  * caller's instance, so the caller decides its lifetime and transaction. Send status moves through
- * SendStatus values, and the stored file URLs record what an upload produced.
+ * SendStatus values until it reaches SUCCESS, which is final for as long as the record exists. The
+ * stored file URLs record what an upload produced.
  */
 package com.peldatia.snow.bdo.message;
 
@@ -57,17 +58,43 @@
         });
     }
 
+    /**
+     * SUCCESS is final: once a record has reached it, a call with any other status is ignored, so
+     * an update that arrives late cannot turn a sent message back into an unfinished or failed one.
+     * The stored status is checked in the same execute call that writes the new one.
+     */
     public static void updateSendStatus(final long tid, final SendStatus status) {
         NLog.debug(TAG, "updateSendStatus(tid=" + tid + ", sendStatus" + status);
-        RealmRunner.execute(realm -> UploadMediaDao.updateStatusByTid(realm, tid, status));
+        RealmRunner.execute(realm -> {
+            if (status != SendStatus.SUCCESS && isAlreadySent(realm, tid)) {
+                NLog.debug(TAG, "updateSendStatus ignored, already sent(tid=" + tid
+                        + ", sendStatus=" + status + ")");
+                return;
+            }
+
+            UploadMediaDao.updateStatusByTid(realm, tid, status);
+        });
     }
 
     public static void updateFilePaths(long tid, String filePath, String thumbnailPath) {
         RealmRunner.execute(realm -> UploadMediaDao.updateSendFile(realm, tid, filePath, thumbnailPath));
     }
 
+    /**
+     * Saving over a record that has already reached SUCCESS replaces its contents but keeps that
+     * status, whatever status the given model carries.
+     */
     public static void save(UploadMediaModel model) {
-        RealmRunner.execute(realm -> UploadMediaDao.save(realm, model));
+        RealmRunner.execute(realm -> {
+            // Checked before saving, because the save overwrites the stored status.
+            boolean alreadySent = isAlreadySent(realm, model.getTid());
+
+            UploadMediaDao.save(realm, model);
+
+            if (alreadySent) {
+                UploadMediaDao.updateStatusByTid(realm, model.getTid(), SendStatus.SUCCESS);
+            }
+        });
     }
 
     /**
@@ -85,7 +112,8 @@
     /**
      * Both PREPROCESSING and SENDING become FAIL, while records in other states are left
      * unchanged, which makes them visible to findFailedModel afterwards. The caller's Realm must
-     * allow writes.
+     * allow writes. Neither updateSendStatus nor save moves a record back out of SUCCESS, so a
+     * message that was sent is not reported as failed here.
      */
     public static void markUnfinishedAsFailed(Realm realm) {
         UploadMediaDao.updateStatusAll(realm, SendStatus.PREPROCESSING, SendStatus.FAIL);
@@ -131,6 +159,14 @@
     }
 
     /**
+     * True only when a record for the tid is stored with SUCCESS. A missing or deleted record gives
+     * false, so a tid that is saved again after deletion starts over.
+     */
+    private static boolean isAlreadySent(Realm realm, long tid) {
+        return UploadMediaDao.findFirstByTidAndStatus(realm, tid, SendStatus.SUCCESS) != null;
+    }
+
+    /**
      * 해당 tid를 가진 모델이 존재하는지 여부를 반환.
      */
     public static boolean exists(long tid) {
